The login paths in the IMAP protocol helper have grown repetitive and hard to follow. The AUTHENTICATE handlers and the XOAUTH2 path each repeat the same error conversion once per exception type. The OAuth login copies its token fetch and attempt for the retry. The fallback logic in `authenticate` tracks a boolean that only mirrors whether an earlier mechanism failed. STARTTLS and plain LOGIN nest try blocks for no reason. The code should be shorter and easier to audit. Every result, exception, message and the order of commands sent to the server must stay exactly as they are.

This class drives the login side of an IMAP session: plain LOGIN, AUTHENTICATE LOGIN and PLAIN, XOAUTH2 with token refresh, and STARTTLS. The connection calls `login`, `authenticate`, `loginOAuth` and `startTls` during setup and depends on what each returns and throws. Any cleanup here has to keep the wire traffic and the exception types exactly as they are. Callers and the rest of the account code probably branch on `LoginException` versus `StorageException` versus `ConfigException`.

The most visible duplication is in the catch clauses. `authenticateWithLogin` and `authenticateWithPlain` each have two catch blocks, one for `BadResponseException` and one for `NoResponseException`, and both blocks throw `LoginErrors.createLoginError(connection.getAccount().getUsername(), e.getMessage())`. `authLogin` does the same with `new LoginException("Auth Login failed", e, Protocol.IMAP)`, and it spreads the catches and the `finally` over separate lines. `login` already handles the same pair with a single multi-catch, `BadResponseException | NoResponseException e`. That tells me the two types are not related by inheritance, so a multi-catch compiles. I will use it in all three places.

I considered pulling the error conversion into a small private method that returns the login error. That would need a declared return type for `LoginErrors.createLoginError`. From the `throws` clauses around its call sites I can only infer that it is probably a `LoginException`. Inlining the call once per method keeps the code independent of that guess, and the multi-catch removes most of the repetition anyway. For `authLogin`, the `LoginException` constructor receives the caught exception as its cause. With a multi-catch the static type of `e` becomes the common supertype of the two. The constructor probably accepts a general cause, since it is passed two unrelated exception types today, but that still has to be checked when compiling.

`authenticate` keeps two pieces of state, `tryLogin` and `lastException`. Tracing the flow shows they always agree. In the flag 128 branch, `tryLogin = true` runs only after the catch has stored the exception into `lastException`. If `authenticateWithLogin` succeeds, the method returns. If it throws an `IOException`, that escapes before either variable changes. In the flag 256 branch both assignments sit in the same catch. So `tryLogin` is true exactly when `lastException` is non-null, because a caught exception reference is never null. I will drop the boolean and let the outer `IOException` handler test `lastException` directly.

In that handler the nested if/else then flattens. If `lastException` is a `LoginException`, rethrow it. Otherwise, if an earlier mechanism failed at all, throw `new LoginException(e.toString(), Protocol.IMAP)`. Otherwise rethrow the `IOException`. The `instanceof` test already implies non-null, so checking it first and then testing for null gives the same three outcomes in the same priority. The log line in the PLAIN branch stays as it is, with the same message.

For example, take a connection with flag 128 set and flag 256 clear. `authenticateWithLogin` throws a `LoginException`, which is a `BaseMailException` there because the catch accepts it. Then `login` hits a socket error and throws an `IOException`. Today `tryLogin` is true and the `LoginException` from AUTHENTICATE LOGIN is rethrown. After the change, `lastException instanceof LoginException` holds and the same object is rethrown. With neither flag set and `login` throwing an `IOException`, today `tryLogin` is false and the `IOException` propagates. After the change `lastException` is null, both tests fail, and `throw e` does the same.

`loginOAuth` writes the same sequence twice. It calls `refreshTokens`, reads `getOAuthUser` and `getOAuthToken`, checks both with `TextUtils2.isEmpty`, and calls `authLogin`. The second copy runs with `refreshTokens(true)` inside the `LoginException` catch of the first. That is a bounded retry loop spelled out by hand. I will turn it into a loop driven by a `forceRefresh` flag that starts false.

Each pass refreshes with the current flag and reads the two values. If either is empty it throws `StorageException("IMAP OAuth failed")`, which is what both fall-through paths do today. Otherwise it tries `authLogin`. A `LoginException` on the first pass sets the flag and loops. On the second pass it is rethrown, and the existing outer catch wraps it as `StorageException("IMAP OAuth failed", e)`, just as an uncaught failure of the second `authLogin` is wrapped today. The loop is `while (true)` with no `break`, so the compiler knows the method cannot fall off the end.

I also checked where `refreshTokens` sits relative to the catches. In the current code, the first refresh is inside only the outer try. The second is inside the inner catch block, so anything it throws also reaches only the outer handlers. In the loop, the refresh sits outside the inner try that guards `authLogin`, so it is again covered only by the outer handler. A `LoginException` from a refresh, if it can throw one, is wrapped exactly as before, and other exceptions propagate unchanged.

Here is an OAuth example. Suppose the first tokens are present but the server rejects them, and after `refreshTokens(true)` the access token comes back empty. Today the catch finds the empty token, skips the second attempt and reaches the final `throw new StorageException("IMAP OAuth failed")`. In the loop, the first pass catches the `LoginException` and sets `forceRefresh`. The second pass refreshes with `true`, sees the empty token and throws the same `StorageException`, without a cause. If the tokens are empty on the very first read, both versions throw that exception without ever contacting the server.

`login` declares `command` and `capResponse` ahead of the try blocks and builds the command string in a separate local. I will declare each variable where it is assigned, but keep the inner try/finally exactly where it is. That placement matters. The fallback `capability()` call runs while the `CapabilityCommand2` is still open, and a `BadResponseException` or `NoResponseException` from that follow-up call is still turned into a login error by the outer multi-catch. Moving `capability()` out of the inner try would change the close order, so I leave it.

`startTls` nests a try/catch inside a try/finally. A single try with a catch for `BadResponseException` and a `finally` that closes `startTlsCommand` behaves the same. Java runs the catch, builds the `ConfigException` with the unchanged "StartTLS not supported. : " prefix, then runs the `finally` before the exception leaves. The later `connection.startTls()` is still reached only when the response was read successfully.

I am deliberately leaving some things alone. The bodies of `capability`, `namespace`, `id` and `noop` share a send, read and close shape. Folding them into one generic helper would need a common supertype for the command classes, and I cannot be sure one exists. The two AUTHENTICATE handlers also differ in how they treat a missing continuation: one wraps it into `NoResponseException`, the other lets it propagate. Merging them would change behaviour. `writeLine` and the base64 framing stay as they are.

Tests should pin down the following. `authenticate` rethrows the earlier `LoginException` when a later `IOException` occurs. It throws a fresh `LoginException` carrying the `IOException` text when the earlier failure was some other `BaseMailException`. It rethrows the raw `IOException` when no mechanism was tried. `loginOAuth` calls `refreshTokens(false)` then `refreshTokens(true)` exactly once each on a first rejection. It wraps a second rejection as a `StorageException` with a cause, and makes no attempt when tokens are empty. A BAD reply to STARTTLS yields a `ConfigException` and still closes the command. Both AUTHENTICATE handlers and `authLogin` map BAD and NO replies to the same exceptions as before.

@@ -43,16 +43,11 @@
     }
 
     public Pair2<Integer, String> login(String userName, String password) throws LoginException, IOException {
-        CapabilityCommand2 command;
-
-        try {
-            String cmd = ImapCommands.login(userName, password);
-            String tag = connection.sendCommand(cmd);
-            command = new CapabilityCommand2(connection);
-
-            Pair2<Integer, String> capResponse;
+        try {
+            String tag = connection.sendCommand(ImapCommands.login(userName, password));
+            CapabilityCommand2 command = new CapabilityCommand2(connection);
             try {
-                capResponse = command.readTypedResponse(tag);
+                Pair2<Integer, String> capResponse = command.readTypedResponse(tag);
                 if (capResponse.key != 0 || !TextUtils2.isEmpty(capResponse.value)) {
                     return capResponse;
                 }
@@ -67,7 +62,7 @@
     }
 
     public Pair2<Integer, String> authenticate(String userName, String password) throws LoginException, IOException {
-        boolean tryLogin = false;
+        // non-null once an AUTHENTICATE mechanism has been tried and failed
         BaseMailException lastException = null;
         try {
             // flag 128 enables AUTHENTICATE LOGIN
@@ -77,7 +72,6 @@
                 } catch (BaseMailException e) {
                     lastException = e;
                 }
-                tryLogin = true;
             }
             // flag 256 enables AUTHENTICATE PLAIN
             if (connection.hasFlag(256)) {
@@ -86,20 +80,17 @@
                 } catch (BaseMailException e) {
                     Logger2.e(Logger2.LogCategory.IMAP, "auth plain failed, will try login command : " + e.getMessage());
                     lastException = e;
-                    tryLogin = true;
                 }
             }
             return login(userName, password);
         } catch (IOException e) {
-            if (tryLogin) {
-                if (lastException instanceof LoginException) {
-                    throw (LoginException)lastException;
-                } else {
-                    throw new LoginException(e.toString(), Protocol.IMAP);
-                }
-            } else {
-                throw e;
-            }
+            if (lastException instanceof LoginException) {
+                throw (LoginException)lastException;
+            }
+            if (lastException != null) {
+                throw new LoginException(e.toString(), Protocol.IMAP);
+            }
+            throw e;
         }
     }
 
@@ -107,23 +98,24 @@
             throws StorageException, RemoteException2, IOException {
 
         try {
-            connection.getAccount().refreshTokens(false);
-            String oauthUser = connection.getAccount().getOAuthUser();
-            String accessToken = connection.getAccount().getOAuthToken();
-            if (!TextUtils2.isEmpty(oauthUser) && !TextUtils2.isEmpty(accessToken)) {
+            boolean forceRefresh = false;
+            while (true) {
+                connection.getAccount().refreshTokens(forceRefresh);
+                String oauthUser = connection.getAccount().getOAuthUser();
+                String accessToken = connection.getAccount().getOAuthToken();
+                if (TextUtils2.isEmpty(oauthUser) || TextUtils2.isEmpty(accessToken)) {
+                    throw new StorageException("IMAP OAuth failed");
+                }
                 try {
                     return authLogin(oauthUser, accessToken, userName);
-                }
-                catch (LoginException e) {
-                    connection.getAccount().refreshTokens(true);
-                    oauthUser = connection.getAccount().getOAuthUser();
-                    accessToken = connection.getAccount().getOAuthToken();
-                    if (!TextUtils2.isEmpty(oauthUser) && !TextUtils2.isEmpty(accessToken)) {
-                        return authLogin(oauthUser, accessToken, userName);
+                } catch (LoginException e) {
+                    if (forceRefresh) {
+                        throw e;
                     }
-                }
-            }
-            throw new StorageException("IMAP OAuth failed");
+                    // retry once with force-refreshed tokens
+                    forceRefresh = true;
+                }
+            }
         } catch (LoginException e) {
             throw new StorageException("IMAP OAuth failed", e);
         }
@@ -148,12 +140,9 @@
         AuthLoginCommand command = new AuthLoginCommand(connection);
         try {
             return command.readTypedResponse(tag);
-        } catch (BadResponseException e) {
+        } catch (BadResponseException | NoResponseException e) {
             throw LoginErrors.createLoginError(connection.getAccount().getUsername(), e.getMessage());
-        } catch (NoResponseException e) {
-            throw LoginErrors.createLoginError(connection.getAccount().getUsername(), e.getMessage());
-        }
-        finally {
+        } finally {
             command.close();
         }
     }
@@ -173,9 +162,7 @@
         AuthPlainCommand plainCommand = new AuthPlainCommand(connection);
         try {
             return plainCommand.readTypedResponse(tag);
-        } catch (BadResponseException e) {
-            throw LoginErrors.createLoginError(connection.getAccount().getUsername(), e.getMessage());
-        } catch (NoResponseException e) {
+        } catch (BadResponseException | NoResponseException e) {
             throw LoginErrors.createLoginError(connection.getAccount().getUsername(), e.getMessage());
         } finally {
             plainCommand.close();
@@ -195,13 +182,9 @@
             } else {
                 return capability();
             }
-        } catch (BadResponseException e) {
+        } catch (BadResponseException | NoResponseException e) {
             throw new LoginException("Auth Login failed", e, Protocol.IMAP);
-        }
-        catch (NoResponseException e) {
-            throw new LoginException("Auth Login failed", e, Protocol.IMAP);
-        }
-        finally {
+        } finally {
             _command.close();
         }
     }
@@ -232,11 +215,9 @@
         String tag = connection.sendCommand("STARTTLS");
         StartTlsCommand startTlsCommand = new StartTlsCommand(connection);
         try {
-            try {
-                startTlsCommand.readTypedResponse(tag);
-            } catch (BadResponseException e) {
-                throw new ConfigException("StartTLS not supported. : " + e.getMessage());
-            }
+            startTlsCommand.readTypedResponse(tag);
+        } catch (BadResponseException e) {
+            throw new ConfigException("StartTLS not supported. : " + e.getMessage());
         } finally {
             startTlsCommand.close();
         }
